The start-up test repeats the same moves at every step of each flow. It waits for the next started activity, compares its component class name as a string against `Class.getName()`, and builds the next activity with `buildActivity(...).setup().get()`. The `version_sp` file and the consent key are typed out in both tests, even though a comment says the two tests must agree on that key. The `init_cfg` lookup on the backend state is also written twice.

These steps should each be stated once, so the two flows read as the sequence of screens they check. Every existing assertion must stay.

The test class walks through two start-up flows. Each step has the same shape. The test waits until the current activity has started something. It asserts that the started intent names a particular activity, by comparing `getComponent().getClassName()` with `SomeActivity.class.getName()`. Then, usually, it builds that activity from the intent with `Robolectric.buildActivity(type, intent).setup().get()`. The `next` helper already covers the waiting and taking. The check and the building are written out inline at every step.

Counting the places makes the repetition concrete. The class-name comparison appears five times: for GuideActivity, LoginActivity, HomeActivity after the phone login, NotificationHandlerActivity and HomeActivity after the handler. The build-and-setup chain appears four times: in `launch` for StartActivity, for GuideActivity, for NotificationHandlerActivity and for HomeActivity. Each copy that also builds the activity repeats the class literal twice, so a copy can drift into checking one class and building another.

There is a second kind of duplication in the preference keys. The first test asserts that `SpUtil.of(app, "version_sp").get("start_protocol_permission", false)` is true after the agree button is clicked. The second test writes `"start_protocol_permission"` into the same `"version_sp"` file before launching. A comment in the first test states that the two tests depend on this being the same key. Nothing but matching string literals enforces that today. A typo in either test would silently turn the second launch into a consent dialog, or make the first assertion read a key nothing writes. Two private constants, one for the prefs file and one for the consent key, turn that comment into something the compiler keeps true. I am leaving `"versioncode"` as a literal because it is used only once.

The third piece is smaller. The second test calls `backend.state.getAsJsonObject("init_cfg")` twice in a few lines, once to add `focus_tabs` and once to add `adx`. Both calls mutate the returned object in place, so the code already relies on it being the live member of the state. Looking it up once into a local `initCfg` keeps that behaviour and makes it obvious that both properties land on the same object.

For the repeated step I want two small helpers next to `next`. The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()` typed as `T`. The second is `expectStarted(Activity, Class<? extends Activity>)`. It calls `next`, asserts the class name with the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, and returns the intent. Returning the intent matters because the guide and notification steps need it again to build the next activity, the notification one only after the `in_home_focus_tab` check in between.

I also considered folding the check and the build into one helper that returns the opened activity. The code argues against it. The LoginActivity step after the guide and the HomeActivity step after the phone login only check the class name and never build anything. In the notification step, the prefs assertion sits between taking the intent and building the handler. Forcing all of those through one combined helper would either build activities the test never asked for, which runs their lifecycle against the backend, or reorder the assertions. Two separate helpers fit every existing step without changing what runs.

`launch` stays as it is in meaning. It still resolves the launcher intent from the package manager and still runs the activity through setup, now by returning `open(StartActivity.class, launcher)`. Its Javadoc, which says it runs the activity through create, start and resume, remains true because `open` does exactly `setup()`. The `next` helper and its comment about peeking before taking stay untouched. `expectStarted` consumes one intent per call through `next`, so the ordering guarantee in that comment carries over.

The PhoneLoginActivity is built with `Robolectric.buildActivity(PhoneLoginActivity.class)` and no intent. I am leaving that line alone instead of routing it through `open` with a null intent. The no-intent overload probably delegates to the same path, but relying on that would be an inference. The line is not part of the repeated pattern anyway.

To check the refactor is behaviour-preserving, take the guide step. Today the agree click starts an intent whose component class name is `com.zenroro.club.sv.login.activity.GuideActivity`. `next(start)` returns it, and the inline assertion compares that string with `GuideActivity.class.getName()`, which is the same string, so the assertion passes. Then `buildActivity(GuideActivity.class, guide).setup().get()` yields the guide. Afterwards, `expectStarted(start, GuideActivity.class)` performs the same `next` and the same `assertEquals` with the expected and actual values in the same order, then returns the same intent. `open(GuideActivity.class, guide)` then yields the guide the same way. If the dialog instead started LoginActivity directly, both versions fail on that `assertEquals`, with the same expected and actual strings in the failure message.

The second example is the end of the ad flow. Today the skip click leads to `next(start)` and an inline check that the intent names NotificationHandlerActivity. Then comes the focus-tab prefs check, the handler is built, its started intent is taken and checked against HomeActivity, and HomeActivity is built from it. Afterwards the notification intent comes from `expectStarted(start, NotificationHandlerActivity.class)`. The prefs check still follows before anything is built. The handler is opened from that intent. `HomeActivity` is opened from `expectStarted(handler, HomeActivity.class)`, which takes exactly one intent from the handler and asserts its class before `open` runs. Five pages and current item 1 are asserted on the same pager as before.

No assertion disappears or gets looser. Every class-name check still exists, moved into a helper that runs once per step. The consent assertion reads the same file and key through the constants. The uid, focus-tab, drawable, visibility and tab-count checks are untouched. One thing does change: a failing class-name assertion now reports its line inside `expectStarted`, with the calling step one frame below it in the stack trace. The message itself is identical.

The backend mutations keep their order. `focus_tabs` is set to 1 before `adx` is added, and both happen before the PNG bytes are registered and before `launch` runs. The comments attached to those lines keep describing the same values. The comment about `/imgs/<name>` being served from `backend.files` still sits directly above the URL it explains.

Nothing outside this class refers to its private members. The helpers and constants can be private and static where they do not touch instance state. `open` and `expectStarted` only need the activity and class arguments, and the constants are plain strings. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `JsonObject` are already imported.

The test to pin down here is the existing pair of tests, unchanged in intent. After the refactor, each flow should read as a list of screens, start to guide to login and start to handler to home. Each arrow is one `expectStarted` call, and each screen that the test interacts with is one `open` call. If a future step adds another screen, the helpers make it a one-line addition.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** Prefs file StartActivity reads at launch, and the key in which it keeps the user's consent. */
+    private static final String VERSION_PREFS = "version_sp";
+    private static final String CONSENT_KEY = "start_protocol_permission";
+
     private Backend backend;
     private Application app;
 
@@ -70,7 +74,15 @@
      */
     private StartActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return open(StartActivity.class, launcher);
+    }
+
+    /**
+     * Builds the given activity from the intent and runs it through setup (create, start,
+     * resume), as launch does for StartActivity.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -80,6 +92,16 @@
     private static Intent next(Activity activity) {
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, as next does, checks that it is
+     * addressed to the expected activity and returns it so that activity can be opened from it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,18 +115,17 @@
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_protocol_btn_agree).performClick();
-        Intent guide = next(start);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectStarted(start, GuideActivity.class);
         // Agreeing must persist the flag; the second test sets this same key before launching.
-        assertEquals(true, SpUtil.of(app, "version_sp").get("start_protocol_permission", false));
+        assertEquals(true, SpUtil.of(app, VERSION_PREFS).get(CONSENT_KEY, false));
 
-        GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity pages = open(GuideActivity.class, guide);
         ((ViewPager) pages.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         // setCurrentItem(2) moves the pager to its third page, where go_to_hall must be visible.
         View hall = pages.findViewById(R.id.go_to_hall);
         assertEquals(View.VISIBLE, hall.getVisibility());
         hall.performClick();
-        assertEquals(LoginActivity.class.getName(), next(pages).getComponent().getClassName());
+        expectStarted(pages, LoginActivity.class);
     }
 
     @Test
@@ -116,7 +137,7 @@
         // Phone 13800000002 with this password must sign in as uid 10002, which getUserId checks
         // below.
         login.findViewById(R.id.phone_login_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        expectStarted(login, HomeActivity.class);
         // reset empties the in-memory user, so isLoggedIn can only be true again if init reads the
         // saved session back.
         UserManager.getInstance().reset();
@@ -124,19 +145,20 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(10002, UserManager.getInstance().getUserId());
 
-        SpUtil versionPrefs = SpUtil.of(app, "version_sp");
+        SpUtil versionPrefs = SpUtil.of(app, VERSION_PREFS);
         // With consent stored and versioncode equal to the app's current one, the launch is
         // expected to reach the ad rather than the dialog or the guide.
-        versionPrefs.put("start_protocol_permission", true);
+        versionPrefs.put(CONSENT_KEY, true);
         versionPrefs.put("versioncode", LoginManager.getInstance().getVersionCode());
+        JsonObject initCfg = backend.state.getAsJsonObject("init_cfg");
         // focus_tabs 1 must come out as in_home_focus_tab 1 in the user's prefs and as the home
         // pager's current item.
-        backend.state.getAsJsonObject("init_cfg").addProperty("focus_tabs", 1);
+        initCfg.addProperty("focus_tabs", 1);
         JsonObject ad = new JsonObject();
         // The backend answers /imgs/<name> with backend.files.get(name), so this URL serves the
         // bytes stored as ad.png just below.
         ad.addProperty("img", backend.url() + "/imgs/ad.png");
-        backend.state.getAsJsonObject("init_cfg").add("adx", ad);
+        initCfg.add("adx", ad);
         // Any real PNG serves as the ad; the path is resolved against the test's working
         // directory.
         backend.files.put("ad.png", Files.readAllBytes(Paths.get("src/main/res/drawable/appface_auth_none.png")));
@@ -149,14 +171,11 @@
         skip.performClick();
         // Skipping must lead first to NotificationHandlerActivity, which in turn must start
         // HomeActivity.
-        Intent notification = next(start);
-        assertEquals(NotificationHandlerActivity.class.getName(), notification.getComponent().getClassName());
+        Intent notification = expectStarted(start, NotificationHandlerActivity.class);
         assertEquals(1, UserManager.getInstance().getPrefs().get("in_home_focus_tab", 0));
 
-        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, notification).setup().get();
-        Intent home = next(handler);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        NotificationHandlerActivity handler = open(NotificationHandlerActivity.class, notification);
+        HomeActivity homeActivity = open(HomeActivity.class, expectStarted(handler, HomeActivity.class));
         ViewPager pager = homeActivity.findViewById(R.id.vp_tab_widget);
         // Five pages, with page 1 selected because of focus_tabs.
         assertEquals(5, pager.getAdapter().getCount());
